When the app is opened from a notification, the calling screen only gets a yes or no back. A no can mean that there was no notification at all, that an update message was meant for another build target, that the link is not supported, that `pendingUnlock` stopped it, or that starting the target threw. A yes does not say whether a web link or an in-app action was started. Let callers find out which of these happened, so that they can react or inform the user. The existing yes/no call must keep its signature, answers and behaviour.

`handleNotificationIntent` answers with a Boolean, and its own comment already admits that false has several meanings: no `actionLink` extra, a filtered update message, or nothing that could be opened. The third of these is itself a mixture, because `openNotificationAction` returns false if neither a web link nor a supported action applies, and also if starting throws. By the time the caller sees the value, these cases have collapsed into one.

The need follows from what a screen could sensibly do in each case. With no notification it should simply carry on. With a link that this app does not support, or a start that threw, the user has tapped something and got nothing, so a short message would be reasonable. With a filtered update message, silence is right. A caller holding a plain false cannot choose between these reactions without reading the extras and repeating the rules itself.

True is also slightly coarse. A web link leaves through an `ACTION_VIEW` intent and normally ends up in another app, while a supported action is started through `TaskStackBuilder` with the notification extras attached. A caller may want to stay alive in the first case and finish in the second. The code knows the difference at the exact point where it returns, so keeping that knowledge costs nothing.

I want a named result for each way out, so I introduce an enum, `NotificationIntentResult`, with one constant per outcome and a `started` property. The property belongs on the enum because the Boolean answer is then derived in one place. Each constant has to state its `started` value when it is declared, so a future outcome cannot be added without deciding what the Boolean call should say about it.

The main alternative is to change the return type of `handleNotificationIntent`. `SplashActivity` uses the call directly as an `if` condition with the activity and its intent, so an enum there would no longer compile. I therefore keep that function with its signature and let it return `processNotificationIntent(activity, intent).started`. The new function holds the actual work, and there is only one path through the rules.

Another option is a callback parameter with a default of null that receives the reason. It would keep the current call compiling too, but it would give one call two channels for the same fact, and a caller would have to combine a return value with something captured in a lambda. A returned value suits a `when` expression and is easier to assert on. Throwing for the failed cases is worse still, since the present code deliberately catches exceptions and reports them as a plain false.

The one condition that needs restructuring is the one guarding the in-app branch. Today it joins three checks with `&&`: the action is not null, its type is supported, and `pendingUnlock` is not false. Failing any of them falls through to the same `return false`. I split it so that a null or unsupported action returns `UNSUPPORTED_LINK` first, and the `pendingUnlock` check then stands alone around the unchanged body. If that check fails, the result is `UNLOCK_STATE_REFUSED`.

The split must not alter what gets started. The order of evaluation stays the same: null check, `isSupported`, then the cast to `AndroidApplication` and the `pendingUnlock` read. The comparison remains `!= false`, so a null value, if the property allows one, still lets the action through as it does now. The early return also gives the compiler the non-null smart cast of `action` that the body relies on.

Exceptions keep their treatment. The `catch` still prints the stack trace, and the statement after it returns `START_FAILED` where it returns false today. That covers a web link no installed app can show, since `startActivity` throws in that case, and also anything thrown by the support check or the cast. I considered a separate constant for the missing app, but the reaction would most likely be the same message to the user, so one constant is enough for now.

Take an update message whose `actionType` contains "application-update" and whose `buildTarget` is "OTHER". The filter compares `buildTarget` with two accepted values, neither matches, and the function returns false. With the new code the same condition returns `UPDATE_FOR_OTHER_TARGET`, whose `started` is false, so the Boolean call still says false while the new call names the cause.

Now take an `actionLink` that begins with "https:" on a device with a browser. The present code starts the view intent and returns true; the new code starts the same intent and returns `WEB_LINK_STARTED`, which maps back to true. An empty `actionLink` starts with neither web prefix, and the parser probably gives null for it. That is false today and becomes `UNSUPPORTED_LINK`, again with `started` false.

Calling twice with the same intent deserves a mention. The extra is consumed on the first call, whichever of the two functions makes it, so a second call finds no `actionLink` and returns `NO_NOTIFICATION`. A caller must therefore pick one function and keep its result, not ask for the Boolean first and the reason afterwards. I say so in the comment on the new function, because having both functions makes that mistake more tempting than before.

The result describes opening only. Persistent entries are saved on their own thread, which may still be running when the function returns, so the enum cannot honestly report whether the save succeeded. An entry can be saved even though its target was not opened, and the comment states this. Two existing comments speak of returning true or false from a function that now returns the enum, so they have to be reworded together with the code, including the inline one about `run`.

Tests should pin one case per constant: an intent without the extra, an update for another target, an unparseable link, a supported action with `pendingUnlock` false, an activity whose start throws, a web link, and a supported action that starts. Each should check the constant and, with a fresh intent, the Boolean from `handleNotificationIntent`. A repeated call on one intent should give `NO_NOTIFICATION`. A case with `pendingUnlock` null, if the type permits it, would guard the `!= false` comparison.

@@ -3,7 +3,8 @@
  * reads the same keys as the messaging service and applies the same detail-link and update-target
  * rules. It saves persistent actionable entries on a new thread, then calls openNotificationAction
  * to start the target at once. The Boolean result tells the caller whether an activity was started
- * for the notification.
+ * for the notification. processNotificationIntent does the same work and names the outcome with a
+ * NotificationIntentResult.
  */
 package digital.neobank.features.firebaseNotification
 
@@ -20,12 +21,39 @@
 import org.koin.core.component.inject
 import deeplink.DeepLinkParser.NotificationParserCompanion
 
+/**
+ * What became of an intent given to NotificationIntentHandler. started is true only when an
+ * activity was started for the notification.
+ */
+enum class NotificationIntentResult(val started: Boolean) {
+    /** There is no actionLink extra, or an earlier call has already consumed it. */
+    NO_NOTIFICATION(false),
+
+    /** An update message whose build target is not one of the accepted ones. */
+    UPDATE_FOR_OTHER_TARGET(false),
+
+    /** The link is neither a web link nor a supported action. */
+    UNSUPPORTED_LINK(false),
+
+    /** The action is supported, but pendingUnlock is false. */
+    UNLOCK_STATE_REFUSED(false),
+
+    /** Opening threw an exception, for example because no app can show the link. */
+    START_FAILED(false),
+
+    /** A web link was handed to an app that can show it. */
+    WEB_LINK_STARTED(true),
+
+    /** The activity for a supported action was started. */
+    ACTION_STARTED(true)
+}
+
 object NotificationIntentHandler : KoinComponent {
 
     /**
      * Starts the target directly instead of through a PendingIntent, checking web links first and
-     * then supported actions while pendingUnlock is not false. It returns false if neither applies
-     * or starting throws.
+     * then supported actions while pendingUnlock is not false. The result names what was started,
+     * or why nothing was.
      */
     private fun openNotificationAction(
         activity: Activity,
@@ -33,17 +61,19 @@
         id: String,
         action: BaseNotificationAction?,
         persistent: Boolean
-    ): Boolean {
+    ): NotificationIntentResult {
         try {
             if (uri.startsWith("https:") || uri.startsWith("http:")) {
                 val actionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 activity.startActivity(actionIntent)
-                return true
+                return NotificationIntentResult.WEB_LINK_STARTED
             }
 
-            if (action != null && NotificationParserCompanion.isSupported(action.actionType)
-                && (activity.applicationContext as AndroidApplication).pendingUnlock != false
-            ) {
+            if (action == null || !NotificationParserCompanion.isSupported(action.actionType)) {
+                return NotificationIntentResult.UNSUPPORTED_LINK
+            }
+
+            if ((activity.applicationContext as AndroidApplication).pendingUnlock != false) {
 
                 val backIntent = Intent()
 
@@ -58,22 +88,33 @@
                         addParentStack(ForgotPasswordActivity::class.java)
                     addNextIntent(backIntent)
                     startActivities()
-                    // run is inline, so this return leaves openNotificationAction with true.
-                    return true
+                    // run is inline, so this return leaves openNotificationAction itself.
+                    return NotificationIntentResult.ACTION_STARTED
                 }
             }
+            return NotificationIntentResult.UNLOCK_STATE_REFUSED
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
+        return NotificationIntentResult.START_FAILED
     }
 
     /**
      * Returns false when there is no actionLink extra, for filtered update messages, or when
      * nothing could be opened; removing the extra makes a second call on the same intent return
-     * false.
+     * false. Use processNotificationIntent instead to learn which of these happened.
      */
     fun handleNotificationIntent(activity: Activity, intent: Intent?): Boolean {
+        return processNotificationIntent(activity, intent).started
+    }
+
+    /**
+     * Handles the intent like handleNotificationIntent, but returns the exact outcome. Both
+     * functions consume the actionLink extra, so call only one of them for an intent; a later
+     * call gives NO_NOTIFICATION. The result is about opening the target only: a persistent entry
+     * may be saved even when nothing was started.
+     */
+    fun processNotificationIntent(activity: Activity, intent: Intent?): NotificationIntentResult {
         intent?.extras?.let { extras ->
             if (extras.containsKey("actionLink")) {
                 //the extras are of notifications, so clear them
@@ -98,7 +139,7 @@
                 try {
 
                     if (action != null && action.actionType?.contains("application-update") == true && action.buildTarget!="MYKET" && action.buildTarget!="ALL"){
-                        return false
+                        return NotificationIntentResult.UPDATE_FOR_OTHER_TARGET
                     }
 
                     // The save runs on a separate thread, so it may finish after the target has
@@ -131,7 +172,7 @@
                 return openNotificationAction(activity, actionLink, id, action, persistent)
             }
         }
-        return false
+        return NotificationIntentResult.NO_NOTIFICATION
     }
 
     /**
